A cached config becomes unreachable the moment its expiry stamp passes, although the stored string is still there. When fresh data cannot be fetched at that point, the app has no config at all, where an hours-old one would usually do. Let callers explicitly ask for a stored object that has recently expired, within a limit of seven days past its expiry that subclasses can change. Objects without an expiry stamp must not be served this way. Ordinary reads and the validity check must keep giving the answers they give today, and reading an expired object must not renew it.

The store has one way to read an entry, and that read is all or nothing. getJson fetches the string for a key, parses it, and hands the object back only if isNotExpired agrees. If the stamp has passed, the parsed object is dropped and the caller receives null, exactly as if nothing had ever been stored. The data is in hand at that moment and simply gets thrown away.

For config-style data that is harsh. The default lifetime is twelve hours, so a device that goes offline overnight can wake up with a perfectly readable config that the store refuses to give out. A caller cannot tell "never stored" from "expired an hour ago", and it has no way to say that an old copy is better than none. That is the gap I want to close.

Loosening getJson itself is the tempting shortcut, and I reject it. ConfigLoader returns getJson(getConfigKey()) directly, so a relaxed getJson would pass old config off as fresh and probably stop it from fetching a replacement. Raising getExpiryMillis has the same flaw from the other side: entries would count as fresh for longer, and every refresh would come later. Freshness and usability as a fallback are two separate questions, so I want two reads, with the fallback chosen explicitly by the caller.

The new read is getStaleJson, and its allowance comes from getStaleMillis, an overridable method beside getExpiryMillis. That follows how the class already lets a subclass tune the lifetime. I pick seven days as the default: long enough to cover a stretch without a connection, but still bounded, so a config abandoned months ago does not come back to life. A subclass that returns 0 gets the same cutoff as the ordinary check, which effectively switches the fallback off.

Both reads need the same fetch and parse step, so I pull that into a private readJson which knows nothing about expiry. It keeps the present handling: a missing string or a parse failure ends in null, with the parse error printed. getJson then applies isNotExpired to the result. I check for null before that call because today getJson only ever passes a parsed object to isNotExpired, and that method is public, so a subclass may override it and rely on never seeing null from there.

The comparison is shared too. isNotExpired currently asks whether the stamp is strictly later than System.currentTimeMillis(). I move that body into expiresAfter, which takes the time to compare against, and isNotExpired passes the current time. The field name lookup stays where it is and is still done in the same way, so both reads look at the same stamp. The alternative, a second stamp check written separately for the fallback, would invite the two to drift apart.

Take a current time of 1,700,000,000,000 and an entry stamped 1,699,996,400,000, which expired one hour ago. Today getJson compares the two, finds the stamp is not later, and returns null. Afterwards getJson still returns null for it. getStaleJson subtracts seven days, 604,800,000 milliseconds, and gets a cutoff of 1,699,395,200,000. The stamp is later than that, so the object comes back. An entry stamped 1,699,308,800,000, eight days ago, falls before the cutoff and yields null from both.

Entries with no stamp need care. optLong reads a missing field as 0, and today that is harmless because 0 is never later than the current time on a sane clock. With a subtraction involved, the cutoff could go negative if a subclass chooses an enormous allowance or the device clock sits near the epoch, and then 0 would pass as later. I clamp the cutoff at 0 with Math.max, so an unstamped object is always refused by the fallback. It also means an allowance of Long.MAX_VALUE works sensibly as "any stamped entry".

Renewal is the other trap. A caller may take a stale object and write it back through putJson. Since putJson only replaces a stamp that is missing or not positive, the old stamp survives, so the object stays expired and keeps ageing toward the limit. That is what I want, because otherwise a fallback copy could quietly pass as fresh for another twelve hours. No logic has to change there, but the comment should say that this now matters for stale objects as well.

Existing callers should notice nothing. ConfigLoader calls getJson, isNotExpired and putJson, and all three keep their signatures and results. An expired object obtained through the fallback still fails isNotExpired, so a loader holding one can tell that it is due for a refresh. The fallback only helps once a loader asks for it after a failed fetch, and where that call belongs in ConfigLoader still has to be decided there.

I make getStaleJson synchronized like getJson, so the two reads behave alike under concurrent use. It also returns null for a null or empty key before touching storage, matching the ordinary read. Neither read deletes anything: an entry past the allowance remains stored until something overwrites it, as expired entries do now, and clearing them out is a separate matter.

A test should pin down a fresh entry coming back from both reads, one expired an hour ago coming back only from getStaleJson, and one eight days past its stamp coming back from neither. The boundary deserves a case as well, since the comparison is strict and a stamp equal to the cutoff is refused. I would add an unstamped object with a huge allowance, expecting null, and a stale object written back with putJson, expecting getJson to go on returning null for it. An unparsable string should give null from both reads.

@@ -2,7 +2,10 @@
  * Keeps JSON objects as strings in the default MMKV instance, each stamped with an expiry time in
  * epoch milliseconds under a field name produced by StringDecoder. putJson adds that stamp before
  * writing, and getJson returns a stored object only while its stamp is later than the current
- * time. Subclasses can override getExpiryMillis to change how long new entries stay valid.
+ * time. getStaleJson also returns an object whose stamp passed recently, as a fallback for when
+ * fresh data cannot be fetched. Subclasses can override getExpiryMillis to change how long new
+ * entries stay valid, and getStaleMillis to change how long after that they can still be read as
+ * stale.
  */
 package app.config;
 
@@ -28,6 +31,36 @@
         if (TextUtils.isEmpty(storageKey)) return null;
         trace("", "");
 
+        JSONObject jsonObject = readJson(storageKey);
+        if ((jsonObject != null) && isNotExpired(jsonObject)) {
+            trace("", "");
+            return jsonObject;
+        }
+
+        trace("", "");
+        return null;
+    }
+
+    /**
+     * Reads the cached json by storage key, also accepting one that expired less than
+     * getStaleMillis ago. The expiry stamp is left as it is, so isNotExpired still tells a stale
+     * object from a fresh one.
+     */
+    public synchronized JSONObject getStaleJson(String storageKey) {
+        if (TextUtils.isEmpty(storageKey)) return null;
+
+        JSONObject jsonObject = readJson(storageKey);
+
+        // The cutoff never drops below 0, so an object without a stamp, which reads as 0, is
+        // refused however long the stale period is.
+        long cutoff = Math.max(0L, System.currentTimeMillis() - getStaleMillis());
+        return expiresAfter(jsonObject, cutoff) ? jsonObject : null;
+    }
+
+    /**
+     * Reads and parses the stored json without looking at its expiry time.
+     */
+    private JSONObject readJson(String storageKey) {
         MMKV mmkv = MMKV.defaultMMKV();
         String json = mmkv.decodeString(storageKey);
 
@@ -35,11 +68,7 @@
         // only printed.
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (isNotExpired(jsonObject)) {
-                    trace("", "");
-                    return jsonObject;
-                }
+                return new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,15 +82,22 @@
      * Checks whether the cached json is still valid.
      */
     public boolean isNotExpired(JSONObject jsonObject) {
+        return expiresAfter(jsonObject, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the json has an expiry time later than the given time.
+     */
+    private boolean expiresAfter(JSONObject jsonObject, long timeMillis) {
         // Null or empty objects count as expired, and a missing stamp reads as 0 from optLong,
-        // which is never later than now.
+        // which is never later than a time of 0 or more.
         if ((jsonObject == null) || (jsonObject.length() <= 0)) return false;
 
         String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         trace("", "");
         long expireTime = jsonObject.optLong(expiryKey);
 
-        return expireTime > System.currentTimeMillis();
+        return expireTime > timeMillis;
     }
 
     /**
@@ -76,7 +112,8 @@
                     new byte[]{}));
 
             // Only a missing or non-positive stamp is replaced, so writing back an already cached
-            // object keeps its original expiry instead of extending it.
+            // object keeps its original expiry instead of extending it. A stale object written
+            // back stays expired for the same reason.
             if (expireTime <= 0) {
                 expireTime = System.currentTimeMillis() + getExpiryMillis();
             }
@@ -103,4 +140,13 @@
         return 12L * 60L * 60L * 1000L;
     }
 
+    /**
+     * Returns how long after its expiry time, in milliseconds, an entry can still be read through
+     * getStaleJson. Zero allows only entries that have not expired.
+     */
+    public long getStaleMillis() {
+        // Seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+        return 7L * 24L * 60L * 60L * 1000L;
+    }
+
 }
